When registration is refused because the email address is already taken, the user only gets a message and stays on the username and consent step, where the address cannot be corrected. If the flow includes the email step, take the user back there with the message, and do not let them continue until the address is edited. Flows without an email step should keep showing just the message.

In showRegistrationError the DUPLICATED_UID case does one thing: it asks the view for showDuplicatedUid and breaks. That is the same treatment as DUPLICATED_USERNAME just above it, but the two errors differ in where they can be repaired. A duplicate username can be corrected on the step that submits the registration. The uid is the raw text stored by onEmailChanged, so it belongs to step 0, and the user has to work out alone that going back is the remedy.

I want the presenter to make that move itself, using the back action the screen already calls, onBackStep, so that an automatic return and a manual one behave alike. Setting the index and rendering the step separately would create a second backward path to keep in step with the first. The move happens before the message, because rendering the email step afterwards could probably wipe or cover it. A call from the error case to a small private method keeps the switch readable.

Returning is only half of it. The gate for step 0, firstStepSkipped, is normally true at this point because the address was well formed enough to leave the step, so Next would carry the same refused address forward again. I therefore clear the gate and disable submit after the move. The order matters here too: if showing the step refills the field and that triggers onEmailChanged synchronously, the gate would be set again, and clearing it last wins. Any later input goes through onEmailChanged as usual. The field's comment says the gate is true whenever the typed email is valid, so it needs to mention this exception.

Take steps [0, 1] with currentStep 1 and a DUPLICATED_UID error. At present currentStep stays 1 and only the message appears. With the change, the entry at index 0 is 0, so the presenter goes back to it, firstStepSkipped becomes false, submit is disabled and then the message is shown. With steps [1] and currentStep 0 there is no earlier step, so the method returns at once and the result is the message alone, as now. Checking currentStep first also matters because calling onBackStep at the first step would probably offer to leave the screen. It covers a user who went back while the request was running as well: they may be typing a new address, and that input should not be disturbed.

A test should pin the order for [0, 1], with the return to the email step first, then submit disabled, then the duplicate message, and should check that Next does not advance until onEmailChanged receives a valid address. A second test should cover [1] and expect the message without navigation. DUPLICATED_USERNAME should still leave the user in place. It remains to be checked that the view can present showDuplicatedUid sensibly while the email step is displayed.

@@ -84,7 +84,8 @@
     private boolean canSubmit = false;
     /**
      * Gate for leaving step 0 in canAdvanceFrom. It is true when the flow has no user step or when
-     * the typed email passes inputFormatter.isValidEmail.
+     * the typed email passes inputFormatter.isValidEmail. returnToEmailStep clears it again when
+     * the registration was refused because of that email.
      */
     private boolean firstStepSkipped = false;
     private boolean newsletterOptIn = false;
@@ -338,6 +339,9 @@
                 runOnView(SocialLoginView::showDuplicateUsername);
                 break;
             case DUPLICATED_UID:
+                // The step changes first, so that the message appears on the step where the email
+                // can be corrected.
+                returnToEmailStep();
                 runOnView(SocialLoginView::showDuplicatedUid);
                 break;
             case INVALID:
@@ -395,6 +399,22 @@
         }
     }
 
+    /**
+     * Goes back from the step after the email step and blocks Next until onEmailChanged accepts
+     * new input. Does nothing when the previous step is not the email step.
+     */
+    private void returnToEmailStep() {
+        // At index 0 there is either no email step in this flow, or the user has already gone back
+        // to it and may be typing a new email.
+        if (currentStep == 0 || steps.get(currentStep - 1) != 0) {
+            return;
+        }
+        onBackStep();
+        // Cleared after the step is shown, in case showing it reports the old email as new input.
+        firstStepSkipped = false;
+        runOnView(view -> view.setSubmitEnabled(false));
+    }
+
     public void onEmailChanged(@NonNull String email) {
         // The raw input is stored as uid; only the normalised form is validated.
         uid = email;
